Make the tag on the compose screen dependable. Today, tapping the tag row does nothing if the tag list is missing. That happens after a failed download, or when the screen was opened with a ready tag and nothing is cached, and someone without a tag then cannot post. A tapped row should fetch the list and then offer the choice. A picked tag is also forgotten when the system recreates the screen, for instance behind the camera; it should survive. Finally, leaving an untouched screen should not ask about abandoning edits merely because it was opened with a tag.

The tag on this screen lives in two fields, mTagId and mTag, and in a list, mTags, that the picker needs. Three separate places decide how those are filled, and each has a gap. I treat them together because they share one cause: the code assumes the list was obtained while the screen opened, and that what the intent said is still the truth later on.

The first gap is in initView. When the intent carries no tagid, the id is copied from the tag object and the branch ends there; request sits in the last else and is never reached. If the cached list is also gone, mTags stays null. showTagDialog then meets its opening check and returns without a word, so the tag row is a dead control for as long as this screen stays open.

The second route to the same dead end is a failed download. If the screen is opened with tagid "0" and no cache, request does run, but an error response only shows its message and onError only hands the error on. Nothing tries again. send refuses an id of "0", so the user is told to choose a tag while the control for choosing one does not respond. The only way out is to leave and come back.

The fix belongs in showTagDialog, since that is where the need for the list is known. With mTags null it now records that a dialog is wanted and calls request, and the success path opens the dialog once the list is in place. I considered always requesting the list in initView, which would cover the tag object case, but that costs a download and a progress bar for users who never change their tag, and it still leaves the failed download without a retry.

Two flags carry this. mTagsLoading is set in onStart and cleared in onFinish, the same pair that shows and dismisses the progress bar, so a tap during a running download only registers interest and starts no second one. mTagDialogPending is set by the tap and cleared when the dialog opens or the load fails. The download that initView starts leaves it false, so opening the screen never pops up a picker nobody asked for.

A dialog opened from a network callback needs care, because the activity may be going away by then. The success path checks isFinishing before showing anything. That does not cover a recreation, where the old instance is destroyed without finishing, so onDestroy also clears mTagDialogPending. The old instance then has no reason left to open a window, and the new one starts with the flag false; the user simply taps again.

The third gap is recreation. onSaveInstanceState stores only fileUri, and onCreate reads the tag from the intent every time. Suppose the screen opens with tagid "0", the user picks a tag with id "7", and the activity is rebuilt while the camera is in front. At present mTagId comes back as "0", the add-tag row returns, and send refuses the post. With the id and the tag object in the saved state, mTagId comes back as "7" and its name can be shown without consulting the list.

For that to work, onOkClick has to keep mTag in step. Today it writes the name straight into the text view and updates only mTagId, so mTag goes on holding whatever the screen started with. Saving that pair would restore a new id beside an old name. Setting both fields and letting showTagInfo draw the rows removes the mismatch and the second copy of the visibility code. If the picker ever returned an entry whose id is itself "0", it would now be drawn as no tag, which agrees with what send already makes of it.

Order matters in onCreate. The intent is read first and the saved values are laid over it, so the id the screen was opened with is still known after a recreation. I restore the tag only if the saved bundle contains its id, because a state written before this feature existed would otherwise replace a good id with null. The callers in the community screens start this activity with an ordinary intent and need no change, since the extras are read under the same names.

With the id settled that early, initView gets simpler. A cached list is used to resolve the tag; without one, a download starts only if mTag is still null, which matches today's behaviour for both kinds of intent. resolveTag always runs findTag for a real id, because findTag also marks the matching entry as selected, but it keeps an mTag that is already known. A tag passed as an object therefore keeps its own name, and its list entry is now marked just as one passed by id is.

The last gap is onBackPressed. With no title and no content it closes directly only while the add-tag row is visible. Take a screen opened with a tag of id "5" and touched by nobody: the tag row is showing, so back asks whether to abandon the edit, although there is none. Under the new condition "5" equals mInitialTagId and the screen closes. If the user has switched to "7", the ids differ and the question still appears.

Clearing the tag is the case in between. Today picking nothing brings the add-tag row back, and an otherwise empty screen closes without asking. I keep that: hasPickedTag is false for "0" whatever the screen was opened with, since there is nothing left to lose. Comparing ids rather than visibility also gives a definite answer when an id could not be resolved to a name, where visibility would depend on how the rows happen to stand.

Both branches of onBackPressed build the same dialog with the same texts and buttons. Once the condition is a single expression only one of them is needed, so the dialog moves to a method of its own. The title, message, labels and what each button does stay as they are, and so does the rule that an open photo panel is closed first.

Tests should pin the transitions rather than the views. With a tag object and no cache, one tap starts one request, a second tap during loading starts none, and success opens the dialog once. After an error, the next tap requests again. A save and restore after picking "7" yields "7" and its name, while one after clearing yields "0". Back on an empty screen closes for the opening tag and for "0", and asks for any other. The picker's own marking of a restored tag still has to be checked on a device, because it probably relies on both addSelected and the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a community post from a title, rich content with images and one tag.
- * onCreate restores the camera output Uri, reads a tag id or tag object from the intent, resolves
- * the tag from the cached list or the network, then checks storage permission before starting an
+ * onCreate reads a tag id or tag object from the intent, restores the camera output Uri and the
+ * chosen tag from a saved state, resolves the tag from the cached list or the network (a missing
+ * list is also loaded when a tag row is tapped), then checks storage permission before starting an
  * image loader whose rows fill the photo grid after a camera tile and an album tile. Images from
  * the grid, the album screen or the camera are appended to the RichLayout. send checks the input,
  * closes the screen and starts UploadService 200 ms later; a tag id of "0" means no tag is chosen
@@ -103,9 +104,23 @@
     private List<CommunityTag> mTags;
     private PhotoOldAdapter mAdapter;
     /**
-     * Chosen tag id, "0" when none; taken from the intent, from mTag, or from the tag dialog.
+     * Chosen tag id, "0" when none; taken from the intent, the saved state or the tag dialog.
      */
     private String mTagId;
+    /**
+     * Tag id the screen was opened with. It is read from the intent on every creation, so that
+     * hasPickedTag can tell a tag the user picked from the one that was given.
+     */
+    private String mInitialTagId;
+    /**
+     * True while request is running, so that a tap on a tag row does not start a second download.
+     */
+    private boolean mTagsLoading;
+    /**
+     * Set when a tag row is tapped before the list is there; the dialog then opens as soon as the
+     * list arrives.
+     */
+    private boolean mTagDialogPending;
     /**
      * Camera output location; kept in the saved state because the activity can be recreated while
      * the camera app is in front, and onActivityResult reads it afterwards.
@@ -118,11 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getDataFromIntent has to run before restoreState, which replaces the tag it has read, and
+        // both have to run before initView, which reads mTagId and mTag.
+        getDataFromIntent();
         if (savedInstanceState != null) {
-            fileUri = savedInstanceState.getParcelable("fileUri");
-        }
-        // getDataFromIntent has to run before initView, which reads mTagId and mTag.
-        getDataFromIntent();
+            restoreState(savedInstanceState);
+        }
         mPublishLayout.setOnPhotoShowChangeListener(this);
         initView();
         // Permission is checked last; when it is already granted, image loading starts from here.
@@ -139,6 +155,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        // The tag object goes along with its id, so its name can be shown again without the list.
+        outState.putString("publish_tag_id", mTagId);
+        outState.putSerializable("publish_tag", (Serializable) mTag);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the saved tag wins over the one from the intent, because
+     * the user may have changed it since the screen was opened.
+     */
+    private void restoreState(Bundle state) {
+        fileUri = state.getParcelable("fileUri");
+        // A state without the id leaves the tag from the intent in place.
+        if (state.containsKey("publish_tag_id")) {
+            mTagId = state.getString("publish_tag_id");
+            mTag = (CommunityTag) state.getSerializable("publish_tag");
+        }
     }
 
     private void initView() {
@@ -160,21 +192,28 @@
             mTags.remove(0);
         }
 
-        // Without a tagid extra, the tag object from the intent must be present; its id becomes
-        // mTagId.
-        if (TextUtils.isEmpty(mTagId)) {
-            mTagId = mTag.getTagid();
-        } else if (mTags != null) {
-            if (!mTagId.equals("0")) {
-                mTag = findTag();
-
-            }
-        } else {
-            // request is reached only with a non-empty mTagId, and it calls showTagInfo itself
-            // once the list arrives.
+        if (mTags != null) {
+            resolveTag();
+        } else if (mTag == null) {
+            // request calls showTagInfo itself once the list arrives. When the tag is already
+            // known, the list is left to showTagDialog, which loads it on demand.
             request();
         }
         showTagInfo();
+    }
+
+    /**
+     * Looks mTagId up in mTags. findTag marks the entry as selected in any case, but a tag object
+     * that is already known is kept.
+     */
+    private void resolveTag() {
+        if (mTagId.equals("0")) {
+            return;
+        }
+        CommunityTag listed = findTag();
+        if (mTag == null) {
+            mTag = listed;
+        }
     }
 
     /**
@@ -368,8 +407,11 @@
         Intent intet = getIntent();
         mTagId = intet.getStringExtra("tagid");
         if (TextUtils.isEmpty(mTagId)) {
+            // Without a tagid extra, the tag object must be present; its id becomes mTagId.
             mTag = (CommunityTag) intet.getSerializableExtra("tag");
-        }
+            mTagId = mTag.getTagid();
+        }
+        mInitialTagId = mTagId;
     }
 
 
@@ -426,17 +468,20 @@
 
     private void request() {
         final AppProgressBar progressBar = new AppProgressBar(this);
-        // onStart shows the progress bar and onFinish dismisses it; an error response only shows
-        // its message and leaves mTags unchanged.
+        // onStart shows the progress bar and onFinish dismisses it. An error shows its message,
+        // leaves mTags unchanged and drops a waiting dialog, so the next tap on a tag row loads
+        // the list again.
         AppHttpClient<CommunityTagResponse> client = new AppHttpClient<CommunityTagResponse>(this, this) {
             @Override
             public void onStart() {
+                mTagsLoading = true;
                 progressBar.show();
             }
 
             @Override
             public void onSuccess(CommunityTagResponse response) {
                 if (response.isError()) {
+                    mTagDialogPending = false;
                     ToastUtil.toast(PublishActivity.this, response.getMessage());
                 } else {
                     mTags = response.getData();
@@ -444,22 +489,25 @@
                     // same element on every cache read.
                     ACache.get(PublishActivity.this).put("communitytag_v2", (Serializable) response.getData(), 10800);//保存3小时
                     mTags.remove(0);
-                    // mTagId is non-empty here because initView calls request only in that case.
-                    if (!mTagId.equals("0")) {
-                        mTag = findTag();
-
+                    resolveTag();
+                    showTagInfo();
+                    // Only a tap on a tag row asks for the dialog; a screen that is closing must
+                    // not open one any more.
+                    if (mTagDialogPending && !PublishActivity.this.isFinishing()) {
+                        showTagDialog();
                     }
-                    showTagInfo();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                mTagDialogPending = false;
                 ErrorHandle.error(PublishActivity.this, null, true, error);
             }
 
             @Override
             public void onFinish() {
+                mTagsLoading = false;
                 progressBar.dismiss();
             }
         };
@@ -468,8 +516,15 @@
     }
 
     private void showTagDialog() {
-        if (mTags == null) // 如果标签不存在，不显示
+        if (mTags == null) {
+            // 如果标签不存在，先加载，加载成功后再显示
+            mTagDialogPending = true;
+            if (!mTagsLoading) {
+                request();
+            }
             return;
+        }
+        mTagDialogPending = false;
         // The dialog is built once, and mTagId is marked selected only then; later shows reuse the
         // same instance.
         if (mTagDialog == null) {
@@ -485,19 +540,25 @@
     @Override
     public void onOkClick(Map<Integer, CommunityTag> selecteds) {
         // Every selected entry is applied in turn, so with several the last one iterated sets the
-        // name and id; null or empty means no tag, stored as "0".
-        if (selecteds != null && selecteds.size() > 0) {
-            mLayoutAddTag.setVisibility(View.GONE);
-            mLayoutTag.setVisibility(View.VISIBLE);
+        // name and id; null or empty means no tag, stored as "0". mTag and mTagId change together,
+        // because both go into the saved state.
+        mTag = null;
+        mTagId = "0";
+        if (selecteds != null) {
             for (CommunityTag tag : selecteds.values()) {
-                mTvTag.setText(tag.getName());
+                mTag = tag;
                 mTagId = tag.getTagid();
             }
-        } else {
-            mLayoutAddTag.setVisibility(View.VISIBLE);
-            mLayoutTag.setVisibility(View.GONE);
-            mTagId = "0";
-        }
+        }
+        showTagInfo();
+    }
+
+    /**
+     * True when a tag is chosen that is not the one the screen was opened with. Having no tag is
+     * never counted, since there is nothing to lose then.
+     */
+    private boolean hasPickedTag() {
+        return !mTagId.equals("0") && !mTagId.equals(mInitialTagId);
     }
 
     private void send() {
@@ -559,43 +620,31 @@
         }
         String title = mEtTitle.getText().toString().trim();
         String content = mRichLayout.getContent();
-        // With no title and no content the screen closes directly only while the add-tag row is
-        // visible; a chosen tag still brings up the discard prompt.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            if (mLayoutAddTag.getVisibility() == View.VISIBLE)
-                super.onBackPressed();
-            else {
-                // In both prompts the negative button discards and finishes, while the positive
-                // one only closes the dialog.
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要放弃编辑？")
-                        .setNegativeButton("放弃编辑", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+        // The screen closes directly only when there is no title, no content and no tag picked by
+        // the user; the tag it was opened with does not count as an edit.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !hasPickedTag()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks before the post is thrown away: the negative button discards and finishes, while the
+     * positive one only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要放弃编辑？")
+                .setNegativeButton("放弃编辑", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finish();
                     }
-                }).create().show();
-            }
-
-        } else {
-            // Any title or content always asks before discarding.
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要放弃编辑？")
-                    .setNegativeButton("放弃编辑", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-
-        }
-
+                }).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     private void requestPermission() {
@@ -669,6 +718,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tag list that arrives after a recreation must not open a dialog on this old instance.
+        mTagDialogPending = false;
         if (mRootView != null) {
 
         }
